The multi-choice survey screen can post the wrong answers or crash while the user is choosing. The list of chosen answer ids can hold the same id more than once, because it is filled again each time the rows are redrawn. Clearing an answer then removes only one copy, so an answer the user has cleared can still be sent. Rows that show an earlier answer can also crash the screen when their position is past the end of the list. Each chosen answer should be recorded once, in a stable order, and redrawing must never crash.

The screen keeps the user's choice in answerIDs, a plain ArrayList of Integer. Two callbacks from the presenter write to it. onItemSelected runs when a row is tapped. It calls notifyDataSetChanged on the adapter, then appends the id when isSelected is true, or removes the first matching Integer when it is false. userAnswerDisplay appends nothing at the end. It inserts the id at index pos whenever isSelected is true, and its comment says pos must lie between 0 and the current list size.

The adapter hands every bind to the presenter. userAnswerDisplay takes a row position, so the presenter probably calls it from the bind path for rows the user answered on an earlier visit. That guess still has to be checked against the presenter. If it holds, userAnswerDisplay does not run once per answer. It runs every time such a row is bound, and onItemSelected binds every row again through notifyDataSetChanged on each tap. Scrolling a row out of view and back binds it again as well.

That creates two separate faults. The first is duplication. Suppose answer 7 sits at position 0 and was answered before, so the first layout gives [7]. The user taps answer 9. onItemSelected appends 9, giving [7, 9], and the redraw it asked for binds row 0 again. userAnswerDisplay(7, 0, true) then inserts at index 0, giving [7, 7, 9]. Now the user taps 7 to clear it. remove(Integer.valueOf(7)) drops only the first copy, leaving [7, 9]. The send button checks only that the list is not empty, so it posts ids 7 and 9. Answer 7 goes to the server although the user cleared it. Even without a clear, a server that counts each id would see answer 7 twice. The field's own comment admits that a second tap "removes one occurrence of its id", which shows the list was never meant to guard against repeats.

The second fault is a crash. Suppose the only earlier answer is at position 2 and nothing is recorded yet. Binding row 2 calls answerIDs.add(2, id) on an empty list. ArrayList.add(int, E) accepts an index only from 0 to size, and size is 0, so it throws IndexOutOfBoundsException inside a bind and the screen goes down. The comment beside that call states the precondition, but nothing enforces it. Rows that are bound out of order, or after the user has cleared other answers, can break it easily.

I want the list to behave as an ordered set. An id is in it at most once. An id that is already present keeps its place. A new id goes in at a legal index. A clear removes the id wherever it stands, however many copies an older state may have left. Both callbacks should use the same two operations, so the add-once rule and the remove-all rule cannot drift apart.

The obvious alternative is to change the field's type to a LinkedHashSet. That gives uniqueness and insertion order without extra code. But the send button passes answerIDs straight into ParamsSurveySingleAnswer.setAnswerIds, which is typed to take a List. I would have to convert the set at the point of sending. userAnswerDisplay's insert at a position also has no counterpart on a set. Keeping the List and guarding every write with two small private helpers leaves the parameter type, the send path and the order of the posted ids untouched.

A second alternative is to drop the position argument and always append. That would fix the crash, but it would change the order that earlier answers take when they are restored, and the presenter chose to pass a position. So I keep pos as the intended slot and clamp it into the range from 0 to the current size. When pos is in range, the result matches today's exactly. When it is not, the id goes to the nearest legal end instead of throwing.

The add helper returns early when answerIDs.contains(answerId) is true. contains takes an Object, so the int is boxed, and the comparison uses Integer.equals, which is what I want. A new id goes in at Math.max(0, Math.min(pos, answerIDs.size())). onItemSelected passes answerIDs.size() as the position, so a tap still appends exactly as it does now.

The remove helper has to keep today's care over the overload. Integer.valueOf selects remove(Object), while a bare int would pick remove(int) and treat the id as an index. I box the id once and loop while remove returns true. After that, a clear leaves no copy behind, even if a list was filled by the old behaviour or some other path adds a copy later.

In onItemSelected I also drop the redundant else-if on !isSelected, which is always true at that point, in favour of a plain else. The notifyDataSetChanged call stays first, as now. The redraw runs on a later layout pass, and with idempotent writes it no longer matters whether the rebind happens before or after the list update. I update that method's comment so its example still holds: tapping 7 twice leaves the list as it was, however often the rows were redrawn in between.

I deliberately give userAnswerDisplay no branch for isSelected being false. I do not know whether the presenter passes the live selection there or a fixed earlier-answer flag. If it is the fixed flag, removing on false would be harmless. But if it is the live flag and a redraw happens to report false for a moment, I would drop a choice the user just made. Clearing belongs to onItemSelected, which the tap drives.

One consequence remains that I cannot settle from this class. If the presenter calls userAnswerDisplay with a fixed earlier-answer flag, a cleared earlier answer would come back on the next bind. Before this change it came back as an extra copy; after it, it comes back as a single entry. That is no worse than today, and fixing it belongs in the presenter or model, which decide what isSelected means there. I also mend the field comment, which currently describes the one-occurrence removal, so it states the new rule.

Nothing a caller uses changes. The activity is still started by an Intent carrying "Model_Survey", and both callback signatures stay the same. The posted params keep the same fields and the same list type. The only differences are that each id is posted at most once and that a bind no longer throws.

A Robolectric test should build the activity from a survey that has an earlier answer at a position greater than 0 and assert that setup does not throw. It should then drive userAnswerDisplay several times with the same id, plus one tap on another answer, and check the list holds each id once. A final tap that clears the earlier answer should leave only the other id, so that is what gets sent.

@@ -52,8 +52,10 @@
     private P_MultiChoice pMultiChoice;
     private Adapter_Rec_MultiChoice adapterRecMultiChoice;
     /**
-     * Chosen answer ids in tap order; a second tap on the same answer removes one occurrence of
-     * its id.
+     * Chosen answer ids in the order they were first chosen. Each id appears at most once: choosing
+     * an answer adds its id only when it is missing, and clearing it removes the id wherever it
+     * stands. Rows are bound again on every redraw, so every write goes through addAnswerId and
+     * removeAnswerId, which make repeated calls harmless.
      */
     private List<Integer> answerIDs = new ArrayList<>();
     private TextView question;
@@ -133,22 +135,47 @@
     @Override
     public void onItemSelected(int answerId, int pos, boolean isSelected) {
         // Redraws every row, so each row re-reads its answer's selected flag. Example: tapping
-        // answer 7 twice adds 7 and then removes it, leaving the list as it was.
+        // answer 7 twice adds 7 and then removes it, leaving the list as it was, however often the
+        // rows were redrawn in between.
         adapterRecMultiChoice.notifyDataSetChanged();
         if (isSelected) {
-            answerIDs.add(answerId);
-        } else if (!isSelected) {
-            // Integer.valueOf selects remove(Object), which drops the first matching id;
-            // remove(int) would treat the id as an index.
-            answerIDs.remove(Integer.valueOf(answerId));
+            // A tap appends, as before; an id that is already recorded keeps its place.
+            addAnswerId(answerId, answerIDs.size());
+        } else {
+            removeAnswerId(answerId);
         }
     }
 
     @Override
     public void userAnswerDisplay(int answerId, int pos, boolean isSelected) {
+        // Runs again each time the row is bound, so an id that is already recorded is left alone
+        // instead of being inserted a second time.
         if (isSelected) {
-            // Inserts at index pos, so pos must lie between 0 and the current list size.
-            answerIDs.add(pos,answerId);
+            addAnswerId(answerId, pos);
+        }
+    }
+
+    /**
+     * Records answerId once. An id already in the list keeps its place; a new one goes in at index
+     * pos, held between 0 and the current list size so that a row position past the end of the
+     * list cannot throw.
+     */
+    private void addAnswerId(int answerId, int pos) {
+        if (answerIDs.contains(answerId)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(pos, answerIDs.size()));
+        answerIDs.add(index, answerId);
+    }
+
+    /**
+     * Drops every occurrence of answerId, so a cleared answer is never posted.
+     */
+    private void removeAnswerId(int answerId) {
+        // Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
+        Integer boxed = Integer.valueOf(answerId);
+        while (answerIDs.remove(boxed)) {
+            // Keep removing until no copy of the id is left.
         }
     }
 
